The dashboard honours a page request only when it is already running. If an intent asking for the map, profile, my events, vouchers or all events is the one that creates the screen, the request is silently dropped and the user lands on the usual start page. A new dashboard should open the page its intent asks for, including the selected map pin and the followed-status update, just as a running one does. Recreating the screen, for example after rotation, must not repeat the request. Data refresh and offline handling stay as they are.

The dashboard receives intents in two ways. An intent that reaches a running instance goes to onNewIntent, which checks EXTRA_OFFLINE_MODE and then routes on EXTRA_TAG. An intent that creates the instance is looked at only in initView, and the only tag compared there is TAG_REFRESH_DATA. Every other tag falls into the else branch, which calls setDashboardData and does nothing more. The factories produce the same intents in both cases, so whether a request works depends on whether a dashboard happens to exist already.

This matters because callers cannot easily know which case they are in. The event guide and tips screens start the dashboard with a page intent for the map, my events or vouchers, and the caller expects that page to open. If no dashboard is left in the task, such a start creates a new one and the request is lost without any sign of it. The user then has to find the page by hand.

Take getLaunchIntentToMap(ctx, 3) as an example. The intent carries TAG_MAP and a pin category of 3, with no marker id. Sent to a running dashboard, it ends in moveToMapWithSelectedPin(3, -1). Sent as the creating intent today, the tag is compared with TAG_REFRESH_DATA, the comparison is false, the stored dashboard data is handed over, and both the page and the category are ignored. With the change, the same creating intent also ends in moveToMapWithSelectedPin(3, -1).

The simplest way to get equal behaviour is to have one routing function. The when over the tags in onNewIntent contains everything that is needed: the ids with their -1 defaults, the followed-status update, and the voucher case that goes through onVouchersClick. I move it into a private openRequestedPage(intent) and call it from both entry points. A second, shorter when inside initView would work at first, but the two lists of tags would drift apart as soon as somebody adds a page.

I also consider calling onNewIntent(intent) from initView, since it already does the routing. I reject that because it would run the framework callback, including super.onNewIntent, for an intent that was never delivered that way. It would also bring the EXTRA_OFFLINE_MODE branch into the creation path. Whether a newly created dashboard should call markForceChangeToOfflineMode is a separate question, so that check stays in onNewIntent alone.

The position of the new call matters. Routing asks NavigationViewModel to move, and the result has to reach a pager that already has its pages. In initView the work is posted to the decor view, and setupHeavyViews runs first inside that block, so routing from the same block happens after the pager setup. Routing directly in onCreate would be too early, because the posted setup would not have run yet.

Within the else branch I put the routing after setDashboardData. The TAG_ALL_EVENT case calls updateEventFollowedStatus, which most likely needs the events to be in DashBoardViewModel before it can change one of them. The voucher case may also depend on user data when it decides between the voucher page and the login prompt. Handing over the data first gives both cases the same starting point that a running dashboard has.

Recreation needs care. After a rotation the activity still holds the intent that created it, so routing without a condition would pull the user back to the map each time the device turns, even if they had moved on to another page. For TAG_ALL_EVENT it would also apply an old followed status a second time. A non-null savedInstanceState marks exactly this situation, so onCreate passes savedInstanceState == null to initView as isFirstCreation, and only a first creation routes. On recreation the else branch does what it does now.

The refresh path stays separate. An intent tagged TAG_REFRESH_DATA still goes to refreshDashboardData and never reaches openRequestedPage from initView. If the same tag arrives through onNewIntent, the shared function has no case for it and does nothing, as today. An intent with no tag, which is what getLaunchIntent(app) builds, gives a null string that matches no case, so a plain launch still ends with setDashboardData and no navigation.

For a running dashboard the results do not change. The old code read the tag into actionMoveTo and skipped the when if it was null, while the new function uses the nullable string directly as the subject of the when. Null matches none of the constants, so the extra let is not needed. A missing event id still becomes -1 and is passed on, because altering that would be a different decision.

Several comments have to follow. The file header says that onNewIntent routes the tag, and the comments on EXTRA_TAG and on the followed-status and map factories name onNewIntent as the place where the extras are read. Those would now tell only half of the story, so they refer to openRequestedPage or to both entry points. The comment on initView should explain why isFirstCreation exists, since the reason is not obvious from the call alone.

Tests should create a dashboard from each page intent and check the selected page once the posted work has run. A map intent with category 3 should select the map and pass 3 and -1, and a voucher intent for a guest should lead to the profile page with the login prompt. Another test should create the dashboard from a map intent, move to a different page, recreate the activity and confirm that the map request is not issued again. A launch without a tag should request no page, and a refresh launch should still only fetch data. It also remains to be checked that the map and event pages pick up a request made before their views are ready, which they probably do if they observe LiveData.

@@ -3,7 +3,8 @@
  * bottom bar and a side navigation drawer. Navigation requests go through NavigationViewModel's
  * moveToPage LiveData. Its observer switches the pager, marks the bottom-bar item and shows the
  * toolbar on every page except the map. The companion factories build intents whose EXTRA_TAG is
- * routed to a page by onNewIntent. DashboardData given to getLaunchIntent is kept in a companion
+ * routed to a page by initView when the intent creates the activity, and by onNewIntent when it
+ * reaches a running one. DashboardData given to getLaunchIntent is kept in a companion
  * field rather than in the intent, and initView reads it later. onCreate creates the view models
  * and registers their observers first, then builds the drawer and bottom bar, and posts the pager
  * setup, while results from child screens come back through onActivityResult into
@@ -105,8 +106,9 @@
         const val REQ_UPDATE_TICKET = 115
 
         /**
-         * The key under which each factory stores one of the TAG_ values. onNewIntent routes on
-         * it, while TAG_REFRESH_DATA is read only by initView.
+         * The key under which each factory stores one of the TAG_ values. openRequestedPage routes
+         * on it for the creating intent and for later ones, while TAG_REFRESH_DATA is read only by
+         * initView.
          */
         const val EXTRA_TAG = "ACTION_MOVE_TO_PAGE"
         const val TAG_HOME = "TAG_HOME"
@@ -173,7 +175,7 @@
         }
 
         /**
-         * onNewIntent answers this by opening the event page with all events and passing the id
+         * openRequestedPage answers this by opening the event page with all events and passing the id
          * and status to updateEventFollowedStatus.
          */
         fun getLaunchIntentToUpdateFollowedStatus(context: Context, eventId: Int, followed: Boolean): Intent {
@@ -185,7 +187,7 @@
         }
 
         /**
-         * Null ids are left out of the intent, and onNewIntent reads missing ids as -1. For
+         * Null ids are left out of the intent, and openRequestedPage reads missing ids as -1. For
          * example, getLaunchIntentToMap(ctx, 3) arrives as category 3 and marker -1.
          */
         fun getLaunchIntentToMap(context: Context, pinCategoryId: Int? = null, pinMarkerId: Int? = null): Intent {
@@ -270,16 +272,17 @@
         setUpNavDrawer()
         setUpBottomAppbar()
 
-        initView()
+        initView(isFirstCreation = savedInstanceState == null)
 
         doLogD(this, "Dashboard", "PinDetail: $mDashboardData")
     }
 
     /**
      * The loading dialog is requested first. The pager setup and the data hand-off are queued with
-     * post so that they run after onCreate returns.
-     */
-    private fun initView() {
+     * post so that they run after onCreate returns. A recreated activity still holds the intent
+     * that first created it, so the requested page is opened only when isFirstCreation is true.
+     */
+    private fun initView(isFirstCreation: Boolean) {
         mViewLoadingDialog = showLoadingDialog(this)
         window.decorView.post {
             setupHeavyViews()
@@ -289,6 +292,10 @@
                 refreshDashboardData()
             } else {
                 mDashboardViewModel.setDashboardData(mDashboardData)
+                // Runs after the pager setup and the data hand-off, so the page has both.
+                if (isFirstCreation) {
+                    openRequestedPage(intent)
+                }
             }
         }
     }
@@ -411,30 +418,36 @@
                 doLogD(this, "Timeout", "onNewIntent EXTRA_OFFLINE_MODE")
                 markForceChangeToOfflineMode()
             } else {
-                val actionMoveTo = intent.getStringExtra(EXTRA_TAG)
-                actionMoveTo?.let {
-                    when (it) {
-                        TAG_ALL_EVENT -> {
-                            mNavViewModel.moveToEventWithAllEvents()
-                            // An intent built without an event id gives -1 here, and -1 is passed
-                            // on unchanged.
-                            val eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1)
-                            val isFollowed = intent.getBooleanExtra(EXTRA_FOLLOWED_STATUS, false)
-                            mDashboardViewModel.updateEventFollowedStatus(eventId, isFollowed)
-                        }
-                        TAG_MY_EVENT -> mNavViewModel.moveToEventWithMyEvents()
-                        TAG_MAP -> {
-                            val pinCategoryId = intent.getIntExtra(EXTRA_PIN_CATEGORY_ID, -1)
-                            val pinMarkerId = intent.getIntExtra(EXTRA_PIN_MARKER_ID, -1)
-                            mNavViewModel.moveToMapWithSelectedPin(pinCategoryId, pinMarkerId)
-                        }
-                        TAG_HOME -> mNavViewModel.moveToHome()
-                        TAG_PROFILE -> mNavViewModel.moveToProfile()
-                        // Goes through onVouchersClick, so guests get the login prompt.
-                        TAG_VOUCHER -> onVouchersClick()
-                    }
-                }
-            }
+                openRequestedPage(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_TAG and passes on the extras that belong to it.
+     * Shared by initView and onNewIntent, so a new activity and a running one answer the same
+     * intent alike. A tag without a branch here, or no tag at all, leaves the current page.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_TAG)) {
+            TAG_ALL_EVENT -> {
+                mNavViewModel.moveToEventWithAllEvents()
+                // An intent built without an event id gives -1 here, and -1 is passed on
+                // unchanged.
+                val eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1)
+                val isFollowed = intent.getBooleanExtra(EXTRA_FOLLOWED_STATUS, false)
+                mDashboardViewModel.updateEventFollowedStatus(eventId, isFollowed)
+            }
+            TAG_MY_EVENT -> mNavViewModel.moveToEventWithMyEvents()
+            TAG_MAP -> {
+                val pinCategoryId = intent.getIntExtra(EXTRA_PIN_CATEGORY_ID, -1)
+                val pinMarkerId = intent.getIntExtra(EXTRA_PIN_MARKER_ID, -1)
+                mNavViewModel.moveToMapWithSelectedPin(pinCategoryId, pinMarkerId)
+            }
+            TAG_HOME -> mNavViewModel.moveToHome()
+            TAG_PROFILE -> mNavViewModel.moveToProfile()
+            // Goes through onVouchersClick, so guests get the login prompt.
+            TAG_VOUCHER -> onVouchersClick()
         }
     }
 
